An external index can name a score customizer class in its configuration, but that class is only ever looked up through the default user class loader. An application that keeps its customizers in a separate loader, such as a plugin's, cannot use them without changing the default for everybody. Let an application choose, for a single index descriptor, which class loader its score customizer comes from, and let it go back to the default later. Descriptors for which nothing is chosen must behave exactly as today, and the choice must not become part of the stored descriptor.

createScoreCustomizer takes the class name from the configuration and resolves it with Class.forName, always passing the loader returned by TransactionSession.getDefaultUserClassLoader(). Nothing about the descriptor influences that choice. The name belongs to one index, while the place it is searched in is a default that probably applies to every session in the process. An application with two indexes whose customizers live in two unrelated loaders therefore has no good setting: whichever default it picks, one of the two names probably cannot be resolved.

The obvious alternative is a second createScoreCustomizer that takes a loader as an argument. That does not help where it matters, because LuceneExternalIndex makes the call itself, as descriptor.createScoreCustomizer(session), and it has no loader to pass. The descriptor is what reaches that code, so the choice has to travel on the descriptor. There is already a precedent in the segment state, a field that overrides the normal lookup when it is set. I follow the same shape: a nullable field, a setter where null means the normal behaviour, and a getter that returns the effective value.

Taking the loader from the session would be another route, since createScoreCustomizer receives one. I would be guessing at what a session offers there, and it would still tie the choice to the session rather than to the index. Changing the default around the call is worse, because other threads that load user classes at that moment would probably see the temporary value. A per-descriptor override touches neither of these.

Take a configuration that names example.RecentFirst, a class known only to a plugin loader. Under the present lines Class.forName asks the default user class loader, does not find the class, and control goes to the ClassNotFoundException handler. With the plugin loader set through setScoreCustomizerClassLoader, getScoreCustomizerClassLoader returns that loader, Class.forName finds the class and a new instance comes back. If the same descriptor is then given null, the getter falls through to the default and the lookup fails as it does now. A configuration with no customizer name still returns null before any loader is consulted, whether or not one has been set.

The default is not copied into the field at construction. The getter asks TransactionSession each time it has no override, which is what createScoreCustomizer does today, so an application that changes its default after a descriptor exists still gets the new one. The call also stays inside the same try block, at the same point of the method, so a descriptor without an override goes through the same steps in the same order.

One trap deserves a sentence in the comment. The result is cast to MinetraScoreCustomizerIf, so a loader that brings its own copy of that interface produces an instance whose cast fails with ClassCastException, even though the source of the class looks right. The chosen loader has to delegate to the one that holds the interface used here. I document that and do not test for it, since the unchecked failure is already the described behaviour for a class of the wrong type.

Timing matters as well. LuceneExternalIndex keeps the customizer it gets in a field, so a loader set after that point does not replace the instance it already holds; it has to be set before the index is opened. A class loader also has no meaning in stored data, so write and read stay as they are and a descriptor that has been read back starts with the default. The header comment lists the state the descriptor keeps, which would no longer be complete, so it has to mention the second override and say that neither override is persisted.

A test should pin down four things: with nothing set, the getter returns the same loader as TransactionSession; with a loader set, a customizer visible only to that loader is created; after null is passed, the default applies again; and a descriptor written and read back carries no override. A case with no configured customizer and a loader set should still give null.

@@ -4,8 +4,10 @@
  * ids, configDocId and indexNodeId, are packed page/slot values that are split with StoredObject
  * before the page is fetched; the other ids go unchanged to the open method of their store.
  * Configuration-derived values are rebuilt from the stored configuration document on every call,
- * so the only state kept is the ids, the names, the options and an optional segment-state
- * override. write and read persist the fields in one fixed order.
+ * so the only state kept is the ids, the names, the options, the version and two optional
+ * overrides, one for the segment state and one for the class loader of the score customizer.
+ * write and read persist the ids, names, options and version in one fixed order; the overrides
+ * are never persisted.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -61,6 +63,12 @@
 	
 	private SegmentState segmentState;				// overrides the state of the configuration segment when set
 	
+	/**
+	 * Overrides the default user class loader for the score customizer when set; null means the
+	 * default applies.
+	 */
+	private ClassLoader scoreCustomizerClassLoader;
+	
 	
 	/**
 	 * The index node id is the eighth argument here but the first long in the serialized form, so
@@ -184,8 +192,29 @@
 	}
 	
 	/**
+	 * Sets the class loader that createScoreCustomizer uses for this index; passing null restores
+	 * the default user class loader. The loader must share MinetraScoreCustomizerIf with this
+	 * class, otherwise the cast of the new instance fails. Customizers that were created before
+	 * this call are not affected.
+	 */
+	public void setScoreCustomizerClassLoader(ClassLoader loader) {
+		this.scoreCustomizerClassLoader = loader;
+	}
+	
+	/**
+	 * Without an override the default is looked up on every call, so a later change of the default
+	 * is still seen.
+	 */
+	public ClassLoader getScoreCustomizerClassLoader() {
+		if (scoreCustomizerClassLoader != null) {
+			return scoreCustomizerClassLoader;
+		}
+		return TransactionSession.getDefaultUserClassLoader();
+	}
+	
+	/**
 	 * Returns null when the configuration names no score customizer; otherwise the named class is
-	 * loaded and initialized through the default user class loader and built with its no-argument
+	 * loaded and initialized through getScoreCustomizerClassLoader and built with its no-argument
 	 * constructor, so a class not implementing MinetraScoreCustomizerIf fails the cast with an
 	 * unchecked ClassCastException.
 	 */
@@ -195,7 +224,7 @@
 			return null;
 		}
 		try {
-			ClassLoader loader = TransactionSession.getDefaultUserClassLoader();
+			ClassLoader loader = getScoreCustomizerClassLoader();
 			Class<?> clazz = Class.forName(scoreCustomizerClassname, true, loader);
 			return (MinetraScoreCustomizerIf) clazz.newInstance();
 		} catch(ClassNotFoundException cnf) {
